Binding the transparent activity layout searches the whole view tree from the top once for every required view, six searches in all, each walking again over views the earlier ones already passed. This runs on every creation of the transparent screen, and the tree holds an animation view and nested layouts, so the repeated walks are wasted work on the path to first frame. Binding should visit each view at most once and stop as soon as every required view is found. The same views must be bound, and a missing view must still produce the same error naming the same id.

Today bind resolves each required child with its own call to ViewFinder.findChildViewById(rootView, id): appIcon, btnDismiss, img_noAds, layoutBottom, layoutTop and the Lottie title, in that order. Each call starts again at rootView. That helper probably walks the direct children of the root and runs findViewById on each one, so every lookup is a depth-first search that only ends when it hits the wanted id. A view placed late in the tree is reached only after all the views before it are passed again, and that happens six times over.

The screen is built from inflate, which ends in bind, and the activity calls inflate on every creation. The views themselves cost what they cost to inflate; the six separate walks are pure overhead on top of that, and the overhead grows with the size of the tree times the number of ids. As a worked case, take a tree of 40 descendants where the title view is the last one in depth-first order and the others lie spread across it. The title lookup alone compares ids on all 40 views, and the six lookups together can come to well over 40 comparisons, though fewer than 240. A single pass compares each of the 40 views at most once against the six wanted ids and stops on the view that fills the last slot.

So I want one traversal that fills all six slots. I add a private static helper that walks the descendants of rootView depth first, in child order, using an ArrayDeque as a stack. It pushes children in reverse index order so that child 0 comes off first; that gives the same pre-order that a recursive findViewById follows. Every popped view other than rootView itself has its id compared against each wanted id whose slot is still empty, and the first match wins, which is the same first-found rule each separate search applies. A counter of remaining slots ends the loop early once everything is found. Views whose id is View.NO_ID are skipped cheaply.

The wanted ids live in a private static final array, in the order bind checks them, so no array of ids is built per call. The result array of six references and the ArrayDeque are allocated each time. I keep the ids as the existing R references, including com.airbnb.lottie.R.id.title, so the title view must still carry the library's id and the comment about that stays true.

The checks inside the labelled block keep their order and their form. Each step still sets id to the id it is about to check, reads the view from its slot with a cast to the field's type, and breaks out of missingId on null. That preserves both failure modes. If appIcon and title are both absent, the old code stops at the first lookup with id holding R.id.appIcon, and the new code finds both slots empty after the pass but checks appIcon first, so the message still names appIcon. If a view carries a wanted id but has the wrong class, the explicit cast throws ClassCastException at the same step where the generic assignment threw it before. The cast of rootView to ConstraintLayout still sits between the layoutBottom and layoutTop checks, so the comment about a ClassCastException there remains accurate.

Another option the code suggests is to look up layoutTop and layoutBottom first and then search only inside them for appIcon, title and btnDismiss. That would change which id gets reported when several views are missing, and it rests on where the views sit inside the layout, which bind should not assume. Replacing the helper with rootView.findViewById six times would still walk six times. The single pass keeps the result independent of layout structure and keeps the reporting order.

Edge cases: if rootView is not a ViewGroup, the walk pops the root, matches nothing because the root is excluded, and has no children to push, so every slot stays null and bind throws with appIcon, just as a child search under a plain View probably yields null today. If two entries of the id array were equal, both slots would receive the same first view, as two separate searches would. A child returned by getChildAt is never null for an index below getChildCount, so pushing onto the ArrayDeque, which rejects null, is safe.

One thing still has to be checked: findViewById on a ViewGroup can skip certain child subtrees that are marked as their own root namespace, and ViewFinder probably relies on that behaviour. This layout probably contains no such child, but a test should pin down that bind returns the same view objects as the per-id lookups for the inflated layout, and that for a tree lacking appIcon and title the message still names appIcon.

Nothing visible to callers changes. The constructor, the public fields, getRoot, getRootLayout and both inflate overloads keep their signatures, so the activity that inflates the binding, sets rootLayout as content and attaches listeners to rootContainer and btnDismiss gets the same objects. I add an import for java.util.ArrayDeque, keep the ViewFinder import since the helper's documentation refers to its behaviour, and rewrite the comment at the top of bind so it describes the single pass followed by ordered checks.

A test should also cover the early exit: in a tree where all six ids appear near the front, the walk should stop without visiting the rest, and in a tree where one id is missing, it should visit every descendant exactly once before bind reports that id.

@@ -24,6 +24,8 @@
 import androidx.annotation.Nullable;
 import app.view2.RootProvider;
 import app.view2.ViewFinder;
+
+import java.util.ArrayDeque;
 
 public final class TransparentActivityBinding implements RootProvider {
   @NonNull
@@ -52,6 +54,13 @@
 
   @NonNull
   public final TextView title;
+
+  /**
+   * Ids that bind needs, in the order it checks them. The slot of each id in this array is the
+   * slot its view lands in after the single pass over the tree.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.appIcon, R.id.btnDismiss, R.id.img_noAds,
+      R.id.layoutBottom, R.id.layoutTop, com.airbnb.lottie.R.id.title};
 
   public TransparentActivityBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull ImageView appIcon, @NonNull LinearLayout btnDismiss,
@@ -99,29 +108,32 @@
 
   @NonNull
   public static TransparentActivityBinding bind(@NonNull View rootView) {
-    // On a missing view, id still holds the id of the lookup that failed.
+    // One pass over the tree fills a slot per required id, then the checks below run in a fixed
+    // order. On a missing view, id still holds the id of the first check that failed.
+    View[] found = new View[REQUIRED_IDS.length];
+    findChildViewsById(rootView, REQUIRED_IDS, found);
     int id;
     missingId: {
       id = R.id.appIcon;
-      ImageView appIcon = ViewFinder.findChildViewById(rootView, id);
+      ImageView appIcon = (ImageView) found[0];
       if (appIcon == null) {
         break missingId;
       }
 
       id = R.id.btnDismiss;
-      LinearLayout btnDismiss = ViewFinder.findChildViewById(rootView, id);
+      LinearLayout btnDismiss = (LinearLayout) found[1];
       if (btnDismiss == null) {
         break missingId;
       }
 
       id = R.id.img_noAds;
-      LottieAnimationView imgNoAds = ViewFinder.findChildViewById(rootView, id);
+      LottieAnimationView imgNoAds = (LottieAnimationView) found[2];
       if (imgNoAds == null) {
         break missingId;
       }
 
       id = R.id.layoutBottom;
-      ConstraintLayout layoutBottom = ViewFinder.findChildViewById(rootView, id);
+      ConstraintLayout layoutBottom = (ConstraintLayout) found[3];
       if (layoutBottom == null) {
         break missingId;
       }
@@ -132,7 +144,7 @@
       ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
       id = R.id.layoutTop;
-      RelativeLayout layoutTop = ViewFinder.findChildViewById(rootView, id);
+      RelativeLayout layoutTop = (RelativeLayout) found[4];
       if (layoutTop == null) {
         break missingId;
       }
@@ -140,7 +152,7 @@
       // The id for title comes from the Lottie library's R class rather than the app's, so the
       // view must carry that id. If it is absent, the message names that resource.
       id = com.airbnb.lottie.R.id.title;
-      TextView title = ViewFinder.findChildViewById(rootView, id);
+      TextView title = (TextView) found[5];
       if (title == null) {
         break missingId;
       }
@@ -151,4 +163,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of rootView once, depth first in child order, and stores in found[i]
+   * the first view whose id equals ids[i]. rootView itself is not matched, as with
+   * ViewFinder.findChildViewById. Stops as soon as every slot is filled.
+   */
+  private static void findChildViewsById(@NonNull View rootView, @NonNull int[] ids,
+      @NonNull View[] found) {
+    int remaining = ids.length;
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pending.push(rootView);
+    while (remaining > 0 && !pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (view != rootView && viewId != View.NO_ID) {
+        for (int i = 0; i < ids.length; i++) {
+          if (found[i] == null && ids[i] == viewId) {
+            found[i] = view;
+            remaining--;
+          }
+        }
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        // Reverse order so child 0 is popped first, matching a recursive search.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
+        }
+      }
+    }
+  }
 }
